Converting a screening between its display name and its method name walks the one shared screening list by moving that list's own cursor. If two conversions overlap, or one overlaps a reload of the list, a screening that is in the list can come back as unknown. A single entry without a method name also hides every entry after it when converting from method to display name. Conversions should give the right answer whatever else is reading the list, and an incomplete entry should affect only itself. Where names repeat, the first complete entry should win.

A screening has two names here: the text from ScreeningInfo.toString, which is what gets shown, and the method name from getScreeningMethod. getDisplayScreening and getScreeningMethod translate between them. Both do it the same way: rewind screenList, call nextValue until something matches, and return null if the list runs out. The answer therefore depends on where the list's cursor stands at every step, and that cursor belongs to the list, not to the call that is using it.

That is safe only while one walk finishes before the next begins, and the present comment on getDisplayScreening says as much: scans must not be interleaved. Nothing in either method enforces it. There is no lock, and the methods are public. initScreening walks the same object as well, since the change listener stores the new list in screenList and then passes that field in. So there are three walkers on one cursor and only a comment keeping them apart.

Take a list holding Fine with method fm, Coarse with method cm, and Dot with method d2. One thread asks getScreeningMethod for Coarse, rewinds and reads Fine. Before it goes on, a second thread asks getDisplayScreening for d2, rewinds, and reads through to Dot. The first thread then calls nextValue, gets null because the cursor is at the end, leaves the loop and returns null. Coarse is in the list, yet the caller is told it is not.

The wrong answer is hard to notice because null is also the legitimate reply for an unknown screening. The mapping table and the data model both pass display names into the engine when they report a mapping change or ask for a default profile, so a false null most likely means a user's choice goes nowhere without any message. Whether overlaps really happen depends on which threads deliver server replies and list changes; I infer they are probably not always the thread that runs the table.

There is a second fault in the same loops. getDisplayScreening calls equals on the result of item.getScreeningMethod(). If an entry has no method name, that throws, the empty catch swallows it, and the method returns null. With Fine carrying a null method and Coarse carrying cm, asking for the display name of cm gives null today, although Coarse is perfectly well formed. The opposite direction compares on the display text, so it still finds cm for Coarse.

The simplest remedy would be to make the two conversions and initScreening synchronized. That stops the walkers from colliding inside this class, but it still leaves the answer tied to a cursor on an object that comes from the resources parser, which may hand the same list to others. It would also have conversions wait while a reload prints its entries. I would rather not need the cursor at all once a list has been read.

initScreening already visits every entry whenever a list is loaded, and it already has both names in hand, since it prints them. That is the natural place to gather the pairs. After that a conversion is a lookup by name and touches nothing that another reader can disturb. The screening vector, which feeds the rows, is filled in the same pass, so the names on show and the names that can be converted come from one reading of the list.

I want the two directions held in one small object, ScreeningNames, and not as two separate table fields. With two fields, a reload could be caught halfway, with the new display names in place and the old method names still there. With one object, initScreening fills a local instance and assigns it to a single volatile field at the end. Any conversion then sees either the whole previous set or the whole new one, never a half-filled table.

Repeated names need care, because the loops return the first match and a plain put would keep the last. If Fine and Fine B both have method fm, getDisplayScreening for fm gives Fine today and has to go on giving Fine. So add stores a name only when that key is not already present, and it checks each direction separately, since a display name can repeat without its method repeating, and the other way round.

Null needs explicit handling too. Hashtable refuses null keys and values, whereas the loops simply find no match when asked for a null name. The lookups therefore return null for a null argument before touching the table, and add skips a pair with either half missing. For the Fine entry without a method, getScreeningMethod for Fine still answers null, as it does now, while getDisplayScreening for cm now answers Coarse. Its text still goes into the screening vector, so no row disappears.

That skip has one small further effect. If an entry without a method is followed by another with the same display text and a real method, getScreeningMethod returns null today because it stops at the first; it will return the real method instead. I think that is right, as an entry that cannot be converted should not block one that can, and it follows from letting an incomplete entry affect only itself.

Failure part way through a load should behave as it does now. The catch in initScreening stays empty, so if an entry of an unexpected type stops the loop, the pairs gathered before it are still published, just as the present scans would find the entries before the bad one and fail beyond it. With a null list the loop never runs, an empty ScreeningNames is published, and every conversion returns null, matching the present result when screenList is null.

Order in the change listener matters a little more than before. Conversions no longer follow the screenList field, so assigning it is not enough; initScreening has to finish before ScreeningVectorChanged is called. That is already the order there, and only the comment giving the reason is wrong afterwards, as is the class comment about scanning. One assumption still has to be checked: that the parser announces a changed list and does not alter the old one in place. The rows already depend on the same assumption.

A test should load the three-entry list and convert each name both ways, then check an unknown name and null. It should move the list's cursor to the end between calls and expect the same answers, which pins the independence from the cursor more reliably than racing threads would. Further cases are a repeated method that must resolve to the first display name, a leading entry without a method that must not hide Coarse, and a replaced list whose old names stop converting once the listener has handled the change.

@@ -4,7 +4,8 @@
  * optional-value changes and notifies the registered MappingBean after each refresh. Screenings
  * exist in two forms: display strings, taken from ScreeningInfo.toString and used as DataModel row
  * keys, and method names, used in resource-center messages. getDisplayScreening and
- * getScreeningMethod convert between the two by scanning screenList. Mapping responses are written
+ * getScreeningMethod convert between the two through the name pairs that initScreening gathers
+ * each time a screening list is loaded. Mapping responses are written
  * into matching DataModels of the bean's currentModel, and mapping changes go back through
  * sendMediaMappingChange and sendCalibrationMappingChange.
  */
@@ -42,6 +43,11 @@
 	private ValueList calibList = null;
 	private Vector screening = new Vector();
 	private ValueList screenList = null;
+	/**
+	 * Name pairs of the screening list loaded last. A reload replaces the whole object at once, so
+	 * a conversion on another thread sees either the old pairs or the new ones, never a mixture.
+	 */
+	private volatile ScreeningNames screeningNames = new ScreeningNames();
 	private Vector paperSets = new Vector();
 	private ValueList paperSetsList = null;
 	
@@ -306,35 +312,12 @@
 	
 	/**
 	 * Converts a method name to its display name, returning the first match. It returns null when
-	 * there is no match, no list or an exception. Each call rewinds the shared screenList cursor,
-	 * so scans of that list must not be interleaved.
+	 * there is no match or no list. The screenList cursor is not touched, so conversions may
+	 * overlap each other and a reload of the list.
 	 */
 	public String getDisplayScreening( String screen )
 	{
-		try
-		{
-			if( screenList != null )
-			{
-				Object v;
-				screenList.rewind();
-				while( ( v = screenList.nextValue() ) != null )
-				{
-					ScreeningInfo item = (ScreeningInfo)v;
-					if( item.getScreeningMethod().equals( screen ) )
-					{
-						return item.toString();
-					}
-				}
-				
-				return null;
-			}
-			return null;
-		}
-		catch( Exception e )
-		{
-		}
-		
-		return null;
+		return screeningNames.getDisplayName( screen );
 	}
 	
 	/**
@@ -356,30 +339,7 @@
 	 */
 	public String getScreeningMethod( String displayScreen )
 	{
-		try
-		{
-			if( screenList != null )
-			{
-				Object v;
-				screenList.rewind();
-				while( ( v = screenList.nextValue() ) != null )
-				{
-					ScreeningInfo item = (ScreeningInfo)v;
-					if( item.toString().equals( displayScreen ) )
-					{
-						return item.getScreeningMethod();
-					}
-				}
-				
-				return null;
-			}
-			return null;
-		}
-		
-		catch( Exception e )
-		{
-		}
-		return null;
+		return screeningNames.getMethodName( displayScreen );
 	}
 	
 	
@@ -388,6 +348,8 @@
 	 */
 	private void initScreening(ValueList scList)
 	{
+		ScreeningNames names = new ScreeningNames();
+		
 		screening.removeAllElements();
 		try
 		{
@@ -399,12 +361,47 @@
 				{
 					ScreeningInfo item = (ScreeningInfo)v;
 					screening.addElement( item.toString() );
+					names.add( item.toString(), item.getScreeningMethod() );
 					System.out.println("Screening: " + item.toString() + " === Method: "+item.getScreeningMethod());
 				}
 			}
 		}
 		catch( Exception e )
 		{
+		}
+		
+		// Published only after the loop, so that no conversion sees a half-filled set.
+		screeningNames = names;
+	}
+	
+	/**
+	 * Display names and method names of one screening list, paired in both directions. When a name
+	 * repeats, the first complete pair wins; a pair with either name missing is left out.
+	 */
+	private static class ScreeningNames
+	{
+		private final Hashtable displayByMethod = new Hashtable();
+		private final Hashtable methodByDisplay = new Hashtable();
+		
+		void add( String displayName, String methodName )
+		{
+			if( displayName == null || methodName == null )
+				return;
+			
+			if( !displayByMethod.containsKey( methodName ) )
+				displayByMethod.put( methodName, displayName );
+			if( !methodByDisplay.containsKey( displayName ) )
+				methodByDisplay.put( displayName, methodName );
+		}
+		
+		String getDisplayName( String methodName )
+		{
+			return ( methodName == null ? null : (String)displayByMethod.get( methodName ) );
+		}
+		
+		String getMethodName( String displayName )
+		{
+			return ( displayName == null ? null : (String)methodByDisplay.get( displayName ) );
 		}
 	}
 	
@@ -597,8 +594,8 @@
 			}
 			if( optionalValues.containsKey("Screenings") )
 			{
-				// Stored before the bean refreshes, because the screening conversions scan
-				// screenList.
+				// initScreening also renews the name pairs behind the screening conversions, so
+				// it has to finish before the bean refreshes.
 				screenList = (ValueList)optionalValues.get("Screenings");
 				
 				initScreening( screenList );
